Fetching the configuration always requires a last-modified value, even when the client has never downloaded a configuration and has no date to give. The caller then has to invent one or pass an empty string, and either of these goes out as an If-Modified-Since header that says something untrue or malformed. It should be possible to ask for the configuration without any such condition, so that a first fetch is a plain request. Callers that do have a date must keep working as they do now, and the documentation should explain both cases and the not-modified answer.

getConfiguration declares its last parameter as a non-null String annotated with @Header("If-Modified-Since"). Retrofit writes that header whenever the argument is not null, and the Kotlin type rules null out, so every configuration request is a conditional one. That suits a client that already holds a configuration and remembers when it was last modified. It does not suit a client that holds nothing, because an honest value for the header does not exist yet. The cause is therefore the parameter type and not the way the request is sent.

The possible inputs show the gap. With "Wed, 21 Oct 2015 07:28:00 GMT" the present declaration sends exactly that date, which is correct. With "" it sends an If-Modified-Since header with an empty value, which is not a valid HTTP date. A tolerant server ignores such a value and returns the full body, but the client should not depend on that. Passing null, the natural way to say that there is no date, does not compile from Kotlin. Under the new declaration the dated call sends the same header as before, and null compiles and produces a request with no If-Modified-Since header at all.

Making lastModified a String? is the smallest cure, because Retrofit already defines a null @Header argument as a header to leave out. I considered a second method without the header, but it would repeat the same endpoint and return type, and every caller would have to branch between the two. A fixed early date would hide the problem and would still make the request conditional on something that the client made up. I also prefer not to give the parameter a default of null. A caller that forgets its stored date would then silently download everything again, whereas an explicit null keeps that a visible decision.

Existing use is safe. ConfigurationRemoteImpl passes the endpoint, the key and a date, and a String is accepted wherever a String? is expected, so that call compiles unchanged and sends the same header. The JVM signature is also the same, since nullability is not part of it. The one thing that could stop compiling is a hand-written implementation of the interface, for example a fake in a test, because its override would have to take the nullable type as well. Whether such a fake exists still has to be checked.

An empty string keeps its present meaning: it is not null, so the header is still sent, with an empty value. An interface method that Retrofit implements has no body in which to normalise the argument, and changing what an existing argument does is more than this needs. I do want the documentation to say that null is the right value when no date is known, so that nobody reads "" as equivalent. If the code that supplies the date falls back to an empty string today, it should probably move to null afterwards.

The answer deserves a sentence of documentation too. The method returns Single<Response<GetConfigurationResponse>>, so a 304 is delivered through onSuccess as a Response with isSuccessful false and a null body, and not through onError. A caller that only checks isSuccessful would confuse an unchanged configuration with a failure. Once the header can be absent, it is also worth stating that a 304 is to be expected only after a date was sent. The comment at the top of the file mentions only the API-KEY header, so it should say that the configuration fetch can carry a second one.

A test can pin this down with a mock web server behind a real Retrofit instance. A call with the 2015 date should record a request whose If-Modified-Since header equals that string. A call with null should record a request in which the header is absent, not merely empty. In both cases API-KEY should still be present. A third case can enqueue a 304 and check that the Single succeeds with code 304 and a null body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the mobile REST API: activation, directory and contact
  * lookups, device and owner patches, avatar upload, configuration and changelog fetches. Every
  * method takes its full address through @Url, which replaces the service's base URL for that call,
- * and sends the caller's key in an API-KEY header. Results come back as RxJava Single or
- * Completable, except the changelog, which is a coroutine Deferred.
+ * and sends the caller's key in an API-KEY header. The configuration fetch can also carry an
+ * If-Modified-Since header, which is left out when the caller has no date to send. Results come
+ * back as RxJava Single or Completable, except the changelog, which is a coroutine Deferred.
  */
 package center.call.api3.authorization
 
@@ -58,8 +59,18 @@
     @POST
     fun sendUserAvatar(@Url url: String, @Header("API-KEY") apiKey: String, @Part image: MultipartBody.Part): Single<ImageId>
 
+    /**
+     * Fetches the configuration, optionally only if it has changed since [lastModified].
+     *
+     * Pass null for [lastModified] when no configuration has been fetched yet: the header is then
+     * omitted and the request is unconditional. An empty string is not equivalent, because it is
+     * still sent as a header with an empty value.
+     *
+     * When a date is sent and the configuration is unchanged, the server can answer 304. That
+     * arrives as a [Response] with a null body, not as an error of the [Single].
+     */
     @GET
-    fun getConfiguration(@Url url: String, @Header("API-KEY") apiKey: String, @Header("If-Modified-Since") lastModified: String): Single<Response<GetConfigurationResponse>>
+    fun getConfiguration(@Url url: String, @Header("API-KEY") apiKey: String, @Header("If-Modified-Since") lastModified: String?): Single<Response<GetConfigurationResponse>>
 
     @GET
     fun getLatestChangelogAsync(@Url url: String, @Header("API-KEY") apiKey: String): Deferred<Response<LatestChangelogResponse>>
